When the microphone permission request ends without an answer, the app does not cope. If the request fails, the exception goes unhandled. If it simply completes with no granted flag, the permission dialog type is never set back to NONE, so the app can go on believing that a permission prompt is showing. Both endings should leave the dialog type at NONE and write a warning to the log. Neither should be reported to the meeting engine as a denial, because the user has refused nothing. Granted and denied answers must behave as they do today, and an exception raised while handling an answer must not be hidden.

The branch without the settings dialog calls `permissionRequester.request` for `RECORD_AUDIO` and subscribes with a single lambda that takes `granted`. All the work sits in that lambda: the log line, the return of `permissionDialogInfo` to `PermissionDialogType.NONE`, and the split between granted and denied. The code therefore assumes that every request delivers a boolean. A reactive stream can also end with an error, or complete with no value at all, and neither ending is covered.

The two gaps show up differently. With no error handler, RxJava treats a failed request as an unimplemented error, which on Android normally brings the process down. An empty completion is quieter: the lambda never runs, so the dialog type keeps whatever value it had. RxPermissions can probably complete this way when a pending request is interrupted, for instance by an activity being recreated. I infer that the type is set to something other than `NONE` before this runnable starts, since otherwise the reset would have no purpose, but that should be checked where the type is set.

Take a request that completes without emitting. Under the present lines nothing is logged, `setPermissionDialogType` is not called, and a type that marks a showing prompt stays in place. Under the new lines the completion handler finds `answered` still false, logs "audio permission request completed without an answer", and sets the type to `NONE`. If the request fails with an `IllegalStateException` before any answer, the present lines leave the exception unhandled. The new ones log it after "audio permission request failed: " and do the same reset.

I want these endings to be separate from a denial. The shortest fix would be to map an error or an empty stream to `false` and let the existing lambda deal with it, but that would call `updateDeniedPermissions` with `"RECORD_AUDIO"`. The user has not refused anything at that point. Such a report could also steer later attempts towards the settings dialog, if the engine's record of denials feeds the pending items, which I only suspect. Clearing the type and leaving the engine alone keeps the next attempt free to ask again.

Moving the reset into a general termination hook is also tempting, because it would cover every ending in one place. However, the reset currently happens before the granted branch calls `requestOpenLocalAudio`, and a termination hook would run after it. If that call ever changed the dialog type itself, a late reset would wipe out the new value. So the reset stays at the same point in the answer path, and the other two endings get their own.

That is why I need the `answered` flag. Completion normally follows a delivered answer as well, and in that case the handler has to do nothing. The flag is a local variable inside `run` rather than a property, so running the same instance twice gives each request its own flag, and an answer to the first cannot mask a missing answer to the second.

The flag also settles a less obvious problem with adding an error handler. RxJava routes an exception thrown inside the value lambda to the same error handler. If `requestOpenLocalAudio` or `updateDeniedPermissions` threw, a handler that only logs would turn a real bug into a misleading message about a failed request. Because `answered` is set as the first statement of the value lambda, the error handler can tell this case apart and throw the exception again. It then still surfaces as an unhandled error, as it does today, although RxJava may wrap it differently.

For structure, the reset is now needed from more than one path, so I give it a small private function, and the two unanswered endings share another that logs and resets. Both stay private, and the constructor and `run` keep their signatures, so `OpenLocalAudioTask` still creates the runnable with `MicPermissionCheckRunnable(this)`, and the dialog actions that take it as their owner are unaffected. The header comment needs a sentence on the new endings, since it only speaks of acting on the granted flag.

A test should drive the requester with a controllable stream. An error before any value and an empty completion should each reset the type to `NONE` once, without calling `updateDeniedPermissions` or `requestOpenLocalAudio`. A `true` or `false` followed by completion should also reset the type once only, and reach just the matching branch. A last case should make `requestOpenLocalAudio` throw after `true` and check that the exception reaches the RxJava error hook instead of ending as a warning.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to get microphone permission for an OpenLocalAudioTask, using the task's service,
  * activity, mode and permission requester. If audio is pending, it shows a two-button dialog;
- * otherwise it asks RxPermissions and acts on the granted flag.
+ * otherwise it asks RxPermissions and acts on the granted flag. A request that ends without a
+ * granted flag only clears the permission dialog type; it does not count as a denial.
  */
 package com.evrebex.scorpion.teams.service.meeting.selfconfig
 
@@ -47,15 +48,18 @@
             )
             owner.handler.service.micPermissionDialog?.show()
         } else {
+            // Tells a request that got an answer apart from one that ended without any. It is
+            // local, so each run tracks its own request.
+            var answered = false
             owner.permissionRequester.request(Manifest.permission.RECORD_AUDIO)
-                .subscribe { granted: Boolean ->
+                .subscribe({ granted: Boolean ->
+                    answered = true
                     Logger.warn(
                         TAG,
                         "audio permission status change to : $granted"
                     )
                     // Reset to NONE whether or not permission was granted.
-                    owner.handler.service.permissionDialogInfo.setPermissionDialogType(
-                        PermissionDialogType.NONE)
+                    resetPermissionDialogType()
                     if (granted) {
                         // Re-enters requestOpenLocalAudio with NoOpAction. If the requester still
                         // reports not granted, or audio is already enabled, nothing more happens.
@@ -69,7 +73,35 @@
                             "RECORD_AUDIO"
                         )
                     }
-                }
+                }, { error: Throwable ->
+                    // After an answer, the exception comes from the handling above. That is a bug
+                    // and not a failed request, so it must not be swallowed here.
+                    if (answered) {
+                        throw error
+                    }
+                    onRequestUnanswered("failed: $error")
+                }, {
+                    // Completion also follows a normal answer, which needs no further work.
+                    if (!answered) {
+                        onRequestUnanswered("completed without an answer")
+                    }
+                })
         }
     }
+
+    // The user has refused nothing here, so the meeting engine is not told of a denial and a
+    // later attempt can ask again.
+    private fun onRequestUnanswered(reason: String) {
+        Logger.warn(
+            TAG,
+            "audio permission request $reason"
+        )
+        resetPermissionDialogType()
+    }
+
+    private fun resetPermissionDialogType() {
+        owner.handler.service.permissionDialogInfo.setPermissionDialogType(
+            PermissionDialogType.NONE
+        )
+    }
 }
